Fractional ads are placed on a fixed two-second timer, measured from when the page is shown or the device rotates. On slow pages the WebView has not finished laying out by then. The ad lands at a wrong or even negative position above the content. On fast pages the reader waits longer than needed. Every request also starts its own timer, and nothing can stop the ones already queued.

Placement should wait until the page's content height has settled, with an upper bound on the wait. A newer request should replace one still waiting. The activity needs a way to drop a pending placement when the reader goes away. Short pages should never push the ad above the top.

Today `addAdOnPage` and `handleAdsOnConfigurationChanged` each create a fresh `Handler` and post a runnable with a hard-coded 2000 ms delay. When it fires, it calls `resizeAndPlaceAd` or `insertAdOnPage`. Both end in `placeAdContainer`, which reads `pageWebView.getContentHeight()` once. It subtracts 200 on tablet ad sizes or 375 otherwise, multiplies by `getScale()`, and uses the rounded result as the absolute y of the container. So the whole placement rests on the height being correct at exactly the two-second mark. The comment in `createAdContainer` already admits that the containers are meant to be resized "when the webpage.height is correct". The timer is only a guess at when that happens.

That guess fails in both directions. A heavy article may still report 0, or a partial height, at two seconds. A reading of 0 on a tablet at scale 1.5 gives y = round(-200 × 1.5) = -300, so the ad sits above the top of the page, out of reach. A light article is laid out well before two seconds, and the ad appears late for no reason. The code never looks at the height before it commits, so it cannot tell these cases apart.

The second weakness is that the scheduling has no memory. Each call posts an independent runnable on a throwaway `Handler`. Turning pages quickly or rotating twice leaves several placements queued. Each one runs `removeAllViews()` on its WebView and on the container's previous parent. The page check in `placeAdContainer` stops a stale one from adding the container, but the stale runs still happen. No reference to any runnable is kept, so the activity cannot cancel them when it is torn down. The runnables hold the WebView and, through the helper, the activity until they fire.

I want to schedule placement by observing the page. After a first interval, the helper reads the content height. It keeps reading at the same interval until two consecutive readings are equal and above zero, and then places the container. A cap on the number of readings keeps a page whose height never settles, or stays at 0, from waiting forever. Once the cap is reached it places with whatever it has, as the old timer did. I am choosing 500 ms between readings and a cap of ten readings. The slowest case therefore places at the five-second mark. A page that settles quickly is placed at one second, which is the earliest two readings can agree.

One alternative the code suggests is to keep a single delay and just make it longer. That makes fast pages worse and still guesses. Another is to hook into the WebView's own load callbacks. But this helper only receives the WebView after the fact, from the activity. The content height can also change after the load finishes as images and fonts arrive, so sampling the height is the signal that actually matters for `placeAdContainer`. A third option is to add a scroll or layout listener to the WebView. That would attach state to a view the helper does not own, and it would need detaching on every page change. Polling on a single `Handler` stays inside the helper.

Concretely, the helper gets one `Handler` field created with the helper. The activity constructs it, probably on the UI thread, so the runnables stay on the same Looper the per-call handlers used before. It also gets a field for the pending runnable, two constants for the interval and the cap, and a private `schedulePlacement` method. That method takes the WebView, the page index, and whether to prepare the container first. The flag keeps the two existing paths: `addAdOnPage` still ends in `resizeAndPlaceAd`, and `handleAdsOnConfigurationChanged` still ends in `insertAdOnPage`. Each of them now calls `schedulePlacement` instead of posting a 2000 ms runnable. `handleAdsOnConfigurationChanged` still updates `screenWidth` at once, before anything is scheduled.

Scheduling first cancels any pending placement, so the newest request wins. A public `cancelPendingAdPlacement` does the same for outside use. It removes the runnable from the handler and clears the field, and leaves an already placed container alone. The activity can call it when the reader closes. Until it does, nothing changes for it: `addAdOnPage`, `handleAdsOnConfigurationChanged` and `setMainContainer` keep their signatures. The static `getOfflineAdsRequestManager` that the base helper calls is untouched.

The replacement rule has one visible consequence. Suppose `addAdOnPage` is waiting and a rotation follows. The rotation's placement replaces it, and that placement goes through `insertAdOnPage`, which prepares the container and then places it. `placeAdContainer` builds fresh `AbsoluteLayout.LayoutParams` with the current `screenWidth` anyway. So losing the `updateAdContainerSize` call from the replaced path does not leave a stale width behind.

The page check needs care. If the paged control no longer shows the page, I do not want to keep sampling a page the user has left. But `placeAdContainer` does more than add the container. It also clears the WebView's children and the container's old parent, and it logs the skip. To keep that behaviour, a page change ends the waiting immediately and hands over to the same placement call. `placeAdContainer` then clears and skips exactly as it did when the old timer fired after the user had moved on. I am updating the comment there so it says the move may happen while the height is being sampled, rather than during "the delay".

There is a related edge in the arithmetic itself. A page whose content is shorter than the offset, or one that still reports 0 when the cap is reached, produces a negative y. For a content height of 150 on a tablet at scale 1, the present code gives y = round(-50 × 1) = -50. I am clamping the lifted height at zero before scaling, so that page gets y = 0 and the ad starts at the top of the page. A long page is unaffected. A height of 3000 on a tablet at scale 1.5 still gives round(2800 × 1.5) = 4200. The comment above the calculation now states the clamp.

To make the examples concrete, take a page that reads 0 at 500 ms and then 2400 at both 1000 ms and 1500 ms. Under the present code it is placed at 2000 ms with whatever height it reports at that moment. Under the new scheduling it is placed at 1500 ms with 2400, because the readings at 1000 ms and 1500 ms agree. A page still reporting 0 at two seconds currently lands at a negative y. Under the new code it keeps being sampled until the tenth reading at 5000 ms. If it is still 0 then, it lands at y = 0.

One risk I am accepting is rotation. Right after a configuration change, the WebView could report the old height twice before it reflows, and the helper would treat that as settled. Both readings are taken at least 500 ms after the rotation, which is probably enough for the reflow. If not, the clamp at least keeps the ad within the page. The runnable clears `pendingPlacement` only if it is still the current one. That way a runnable that was replaced but already dequeued cannot wipe out its successor's reference.

The header comment of the class describes the two-second wait. It has to describe the sampling, the cap, the replacement of pending requests and the new cancel method instead. Nothing else in the file depends on the timing, and no new imports are needed, since `Handler` is already imported.

Tests should pin down several behaviours. Placement happens on the first pair of equal non-zero readings and not before. The cap forces placement after ten readings even when the height never settles. A second scheduling call cancels the first, so only one placement runs. A page change mid-sampling leads to one immediate call that clears the WebView and does not add the container. `cancelPendingAdPlacement` prevents any placement at all. Finally, a content height smaller than the offset produces a y of exactly 0.

@@ -1,8 +1,11 @@
 /*
  * Places fractional ads inside an article page's WebView, positioned absolutely near the bottom of
  * the page content and topped by an inflated header. Callers pass the page's WebView to
- * addAdOnPage or handleAdsOnConfigurationChanged. Each of these waits two seconds on a Handler and
- * then places the page's container. Placement clears the WebView's child views and the container's
+ * addAdOnPage or handleAdsOnConfigurationChanged. Each of these schedules a placement that samples
+ * the WebView's content height every half second until two readings agree and are above zero (or
+ * ten readings have been taken) and then places the page's container; a newer request replaces a
+ * pending one, and cancelPendingAdPlacement drops it. Placement clears the WebView's child views
+ * and the container's
  * previous parent, then adds the container only if the paged control still shows that page. The
  * overridden hooks give the superclass the container factory, the page tags, the ad positions and
  * the fetch manager. They also turn off inserting containers into a main container and cleaning
@@ -56,6 +59,26 @@
    */
   private EditionReaderFractionalAdsFetchManager fetchManager;
 
+  /**
+   * Delay before the first content height reading, and between later readings.
+   */
+  private static final long PLACEMENT_CHECK_INTERVAL_MS = 500;
+
+  /**
+   * Readings taken before the container is placed with whatever height the page reports.
+   */
+  private static final int MAX_PLACEMENT_CHECKS = 10;
+
+  /**
+   * Created with the helper, so its runnables run on the constructing thread's Looper.
+   */
+  private final Handler placementHandler = new Handler();
+
+  /**
+   * The placement waiting for a stable content height, or null when none is scheduled.
+   */
+  private Runnable pendingPlacement;
+
 
 
 
@@ -106,11 +129,15 @@
 
     // The fixed offset lifts the ad above the end of the content, 200 on tablet ad sizes and 375
     // otherwise, before scaling to the view: a content height of 3000 on a tablet at scale 1.5
-    // gives y = round(2800 × 1.5) = 4200.
+    // gives y = round(2800 × 1.5) = 4200. Content shorter than the offset (or still reported as 0)
+    // places the ad at the top of the page, y = 0, instead of above it.
     int contentHeight = pageWebView.getContentHeight();
     Resources res = TurnerApplication.getInstance().getResources();
     boolean isTablet = res.getBoolean(R.bool.useTabletAdSizes);
     contentHeight -= isTablet ? 200 : 375 ;
+    if (contentHeight < 0) {
+      contentHeight = 0;
+    }
 
     final AbsoluteLayout.LayoutParams adLayoutParams = new AbsoluteLayout.LayoutParams(
         screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, Math.round(contentHeight * pageWebView.getScale()));
@@ -126,8 +153,9 @@
     }
     logger.d("fractional# webview views count for " +  pageWebView.getChildCount() + " " + pageWebView.toString());
     logger.d("fractional# adding ad views for " + pageWebView.toString());
-    // The user may have moved on during the delay, so the container is added only while the paged
-    // control still shows the page it was placed for.
+    // The user may have moved on while the content height was being sampled (the schedule hands
+    // over at once when that happens), so the container is added only while the paged control
+    // still shows the page it was placed for.
     if(pageControl.pageNumber() != pageIndex) {
       logger.d("fractional# page has changed, don't add ad - new page is "  + pageControl.pageNumber() + " old is "  + pageIndex);
 
@@ -168,19 +196,63 @@
 
 
   /**
-   * The Handler is bound to the calling thread's Looper, and the page is checked again when the
-   * delayed task runs.
+   * The ad is placed once the page's content height has settled; the page is checked again when
+   * the placement runs.
    */
   public void addAdOnPage(final WebView webView, final int pageNumber) {
-    // the ad is placed after a delay
-
-    new Handler().postDelayed(new Runnable() {
+    schedulePlacement(webView, pageNumber, false);
+  }
+
+  /**
+   * Drops the placement that is still waiting for the content height, if there is one; a
+   * container that is already placed stays where it is.
+   */
+  public void cancelPendingAdPlacement() {
+    if (pendingPlacement != null) {
+      placementHandler.removeCallbacks(pendingPlacement);
+      pendingPlacement = null;
+    }
+  }
+
+  /**
+   * Reads the WebView's content height every PLACEMENT_CHECK_INTERVAL_MS and places the page's
+   * container when two consecutive readings are equal and above zero, or after
+   * MAX_PLACEMENT_CHECKS readings. If the paged control no longer shows the page, placement runs at
+   * once so the WebView is still cleared and the container is skipped. Any placement already
+   * pending is cancelled first.
+   */
+  private void schedulePlacement(final WebView webView, final int pageIndex, final boolean prepareContainer) {
+    cancelPendingAdPlacement();
+
+    pendingPlacement = new Runnable() {
+      private int checks = 0;
+      private int lastContentHeight = -1;
+
       @Override
       public void run() {
-        resizeAndPlaceAd(pageNumber, webView);
+        int contentHeight = webView.getContentHeight();
+        checks++;
+        boolean pageChanged = pageControl.pageNumber() != pageIndex;
+        boolean heightStable = contentHeight > 0 && contentHeight == lastContentHeight;
+
+        if (!pageChanged && !heightStable && checks < MAX_PLACEMENT_CHECKS) {
+          logger.d("fractional# content height " + contentHeight + " not settled for page " + pageIndex + ", check " + checks);
+          lastContentHeight = contentHeight;
+          placementHandler.postDelayed(this, PLACEMENT_CHECK_INTERVAL_MS);
+          return;
+        }
+
+        if (pendingPlacement == this) {
+          pendingPlacement = null;
+        }
+        if (prepareContainer) {
+          insertAdOnPage(pageIndex, webView);
+        } else {
+          resizeAndPlaceAd(pageIndex, webView);
+        }
       }
-    }, 2000);
-
+    };
+    placementHandler.postDelayed(pendingPlacement, PLACEMENT_CHECK_INTERVAL_MS);
   }
 
 
@@ -239,15 +311,11 @@
 
 
   public void handleAdsOnConfigurationChanged(final WebView webView, final int pageIndex) {
-    // screenWidth is updated at once, so the placement after the delay uses the new width.
+    // screenWidth is updated at once, so the placement, once the content height settles, uses the
+    // new width.
     screenWidth = context.findViewById(android.R.id.content).getWidth();
 
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        insertAdOnPage(pageIndex, webView);
-      }
-    }, 2000);
+    schedulePlacement(webView, pageIndex, true);
 
   }
 
